On the account registration screen the only way to send the form is to tap the register button. Pressing the keyboard's done key, or a hardware enter key, on the password field does nothing useful, and the keyboard stays open over the form. Users who type a name and password expect the done key to submit, as it does on most sign-up forms. That key should register exactly as the button does: the same agreement check and toast, and the same protection against repeated requests. The keyboard should close, so the toast or progress dialog is not hidden behind it.

Today every path that sends a registration goes through onSingleClick. The registerBtn branch checks acceptAgreement.isChecked() through acceptAgreementValidation, shows the "请阅读并勾选同意《用户协议》和《隐私政策》" toast for 3000 ms when the box is unchecked, and otherwise calls toLogin. The fastRegisterBtn branch repeats the same check and toast before it fills in a generated name, and perhaps a password, and calls toLogin as well. Nothing is attached to the password EditText beyond what findViewById sets up, so the keyboard's action key falls back to whatever the layout and the platform do by default. At best that moves focus or does nothing. It never submits.

What I want is for the done action on the password field to behave like a tap on registerBtn. That means the agreement toast when the box is unchecked, and toLogin otherwise, so the 1000 ms throttle in toLogin covers this path too. A keyboard submit and a button tap that come close together still produce one request. Because toLogin reads the fields itself, no new way of sending is needed. The keyboard path only has to reach the same gate.

The agreement check and its toast are now written out twice inside onSingleClick, and a third copy for the keyboard would invite drift in the message text or the 3000 ms duration. I will pull them into one private checkAgreement method that shows the toast and returns false when the box is unchecked. Both click branches and the new keyboard handler will call it. The existing comment saying that nothing is sent and the debounce time is untouched when the box is unchecked moves onto that method, where it stays true for all three callers. I keep acceptAgreementValidation as it is and call it from the new method, so behaviour there cannot shift.

The field needs to offer a done key at all. I could replace the IME options outright with setImeOptions(EditorInfo.IME_ACTION_DONE), but that would drop any flags the jgsdk_register_account3 layout probably sets on the field. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Every other flag the layout chose stays in place. The name field keeps its options, because the natural flow there is to move on to the password.

For the listener I use an anonymous TextView.OnEditorActionListener registered in setListener next to the other listeners, in the same pre-lambda style the file uses elsewhere. It forwards to a private onPasswordEditorAction method, so the real logic sits with the other helpers and reads plainly. The anonymous class stays a single line of delegation.

The action handler has to cope with two kinds of input. With a soft keyboard the action id is usually IME_ACTION_DONE and the event is usually null. With a hardware keyboard, or some soft keyboards, the listener receives a KeyEvent with KEYCODE_ENTER, and it receives it twice: once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter key going down. I return true for the enter key coming up, so the release is swallowed and cannot trigger a second default behaviour. Any other action id with no enter key returns false and stays with the system, so a keyboard offering some other action is not hijacked. Even if both halves of a press somehow reached the submit path, toLogin would block the second one: it arrives well inside 1000 ms of the first.

Before the check I hide the soft keyboard through InputMethodManager, obtained from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the field that fired. I do this whether or not the box is checked. In the unchecked case the user needs to see the toast and reach the checkbox. In the checked case the progress dialog from showLoading should not sit behind the keyboard. The helper returns early if mActivity or the view is null, or if the service lookup yields null, so a detached fragment just skips the hiding step.

The two register click paths do not change in any way a user would notice. The same toast, the same early return, then the same toLogin call, or for fast registration the same name and password generation before toLogin. Only the place where the check is written moves.

The header comment says both register buttons require the agreement checkbox and then call toLogin. It has to mention the keyboard's done key as a third route into the same gate. The comment in setListener says the checkbox is only polled when a register button is tapped. That becomes false once the keyboard path polls it too, so I extend it to name the password keyboard.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. Context and TextView are already imported, so the anonymous listener's nested type and the service constant resolve without further imports.

As an example, take a user who types an account and a password, leaves the box checked, and presses done at 5000 ms after the last tap, with currClickTime at 0. Today nothing is sent, because no listener exists on the field. With the change, actionId is IME_ACTION_DONE, the keyboard closes, checkAgreement returns true, and toLogin sees a diff of 5000, which is not below 1000. It stores 5000 and calls mPresenter.accoutRegister with the trimmed fields, exactly as the button would. If the same user then taps registerBtn at 5600, toLogin sees a diff of 600, stores 5600 and returns, so one request goes out. Take a second case where the box is unchecked and enter is pressed on a hardware keyboard. The ACTION_DOWN event closes the keyboard, shows the agreement toast and leaves currClickTime alone. The ACTION_UP event is consumed with no effect.

A test should pin down several things. The done action with the box checked reaches accoutRegister once, and with it unchecked it shows the toast and leaves currClickTime at its previous value. An enter ACTION_UP alone sends nothing but returns true. An unrelated action id such as next returns false. A done action followed within 1000 ms by a register tap produces a single presenter call. The password field's IME options also need checking: they should carry IME_ACTION_DONE, and any non-action flags from the layout should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs an account registration screen on the jgsdk_register_account3 layout, which also offers
  * switches to phone login and account login. Each click lands in onSingleClick; both register
- * buttons require the agreement checkbox and then call toLogin, which throttles taps and passes
+ * buttons, and the done or enter key of the password keyboard, require the agreement checkbox
+ * and then call toLogin, which throttles taps and passes
  * the trimmed fields to the LoginContract presenter created in onAttach and stored by
  * setPresenter. The callbacks the presenter uses manage one progress dialog, show toasts, and move
  * to the save-password, real-name or login screens through mFragmentCallBack, or finish the
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +115,9 @@
         userName = findViewById(ResourceUtil.getId(mActivity, "pb_register_account_username"));
         userName.setTransformationMethod(new AllCapTransformationMethod());
         password = findViewById(ResourceUtil.getId(mActivity, "pb_register_account_password"));
+        // Offer a done key on the password keyboard; only the action bits are replaced so other
+        // flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // The two switch links are bound here and registered in setListener; both must be present
         // in this layout.
@@ -156,8 +163,14 @@
         fastRegisterBtn.setOnClickListener(this);
         pass_eye.setOnClickListener(this);
         // The checkbox is left out on purpose of the click wiring in the sense that it is only
-        // polled when a register button is tapped.
+        // polled when a register button is tapped or the password keyboard submits.
         phoneLogin.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -167,9 +180,7 @@
     @Override
     protected void onSingleClick(View v) {
         if (registerBtn == v) {
-            // Nothing is sent and the debounce time is untouched when the box is unchecked.
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
+            if (!checkAgreement()) {
                 return;
             }
             toLogin();
@@ -216,8 +227,7 @@
             }
 
         } else if (fastRegisterBtn == v) {
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
+            if (!checkAgreement()) {
                 return;
             }
 
@@ -261,6 +271,48 @@
         }
     }
 
+
+    /**
+     * Shows the agreement toast and returns false when the box is unchecked. Nothing is sent and
+     * the debounce time is untouched in that case.
+     */
+    private boolean checkAgreement() {
+        if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
+            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the done action of the password keyboard, or a hardware enter press, like a tap on
+     * the register button. The keyboard is closed first so the toast or progress dialog is not
+     * hidden behind it. Other actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the same press is swallowed so it triggers nothing else.
+            return true;
+        }
+        hideSoftInput(v);
+        if (checkAgreement()) {
+            toLogin();
+        }
+        return true;
+    }
+
+    private void hideSoftInput(View v) {
+        if (mActivity == null || v == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     private boolean acceptAgreementValidation(boolean flag) {
         if (!flag) {
